Every time the host app resumes, the SDK immediately asks the offer server for rewards. Once offer data has arrived, it also schedules two more reward requests at the delays that came with it. A host app cannot turn this off. Apps that want to check rewards only at their own moments, such as after the offer wall closes, or that want fewer requests, have no choice. Add an option, `setAutoPoll(boolean)`, to switch this automatic polling on or off, defaulting to today's behaviour. Switching it mid-session should take effect at once.

Today onResume does four things unconditionally. It stores the context, marks the state as resumed (state = 1), resends stored requests through DatabaseHelper.sendStored, and calls MainManager.instance.requestRewards(). If config is non-null, it also clears messages 1 and 2 on the handler and posts them again, delayed by config.optLong("firstPoll") and config.optLong("secondPoll"). The handler answers any message by calling requestRewards(). onPause sets state to 0 and removes both messages. A resumed app therefore always makes one reward request at once, and, once config exists, two more later. Nothing lets the host app opt out.

The need is a switch that the host app sets. I will add a private static boolean, autoPoll, initialised to true, so apps that never touch it behave exactly as now. It gets a public setter, setAutoPoll(boolean), and a getter, isAutoPoll(), next to setDebug and isDebug, which follow the same static-setting pattern. The option sits on BaseManager because the scheduling is here and every other setting is static here too.

onResume keeps storing the context, setting state and calling DatabaseHelper.sendStored in all cases. Resending stored requests has nothing to do with reward polling, and skipping it would lose queued traffic. Only the immediate requestRewards() call and the poll scheduling move under the autoPoll check. With the option off, a resume does no reward work at all. The host can still check rewards whenever it likes through MainManager.instance.requestRewards(), which is public and already used that way by onResume. I will say so in requestRewards' Javadoc so the manual path is documented.

I considered only guarding the scheduling and keeping the immediate request. The task is about giving the host control over reward traffic, though, and a request on every resume is the larger share of it, so both go under the flag. I also considered making the handler ignore messages while the flag is off. That would leave dead messages queued and split the logic between two places. Not posting them in the first place is cleaner.

Switching the flag mid-session is the interesting case. Polls can only be pending while the app is resumed, because onPause always removes messages 1 and 2. So setAutoPoll only needs to act when state == 1. Turning the flag off then cancels the pending polls. Turning it back on schedules them from now, using the stored config. I deliberately do not fire an immediate requestRewards() when it is turned on. The caller can do that itself, and an unrequested network call from a setter would be surprising. When state is 0, the setter just stores the value and the next onResume honours it.

That state check also matters for another reason. While paused, setAutoPoll never touches MainManager.instance.handler, so calling it early, before init or the first resume, is safe. onPause already dereferences MainManager.instance.handler without a check, so the instance probably exists eagerly anyway. Even so, the setter does not need to rely on that.

To avoid writing the removeMessages and sendEmptyMessageDelayed sequence a third time, I will pull it into two private static helpers. schedulePolls keeps the original shape exactly: only when config != null does it clear and repost messages 1 and 2 with the same keys and delays. cancelPolls removes messages 1 and 2, and onPause now calls it instead of its two inline lines. This keeps the behaviour of onResume and onPause identical to today when autoPoll is true. The state assignments stay before the DatabaseHelper call, and the order of request-then-schedule is unchanged.

Here is an example. Say config was set by handleOfferwallData from a JSON with firstPoll 30000 and secondPoll 120000, and the app resumes. Today and with the default flag, there is one request at once, then messages 1 and 2 fire after 30000 ms and 120000 ms, giving three requests in total. After setAutoPoll(false) is called before the resume, the resume sends stored requests and posts nothing, so there are zero reward requests. Now suppose setAutoPoll(false) is called 10 seconds into a resumed session. Both messages are removed, so only the initial request happened. A later setAutoPoll(true) while still resumed posts them again at 30000 ms and 120000 ms from that moment.

One edge case: if config is still null when the flag is switched on, schedulePolls does nothing, exactly as onResume does today. Polls will start on a later resume once handleOfferwallData has run. handleOfferwallData itself stays as it is. Scheduling polls when config first arrives would be a separate change of behaviour that the task does not ask for. The comments on the config field and on onResume need adjusting, because they now describe settings and actions that depend on the flag. No protocol, stored format or server-facing value changes. The same JSON keys are read and the same endpoint is called.

Tests should pin down four things. First, the default is true, and a resume posts both messages when config is set. Second, with the flag off, a resume still calls DatabaseHelper.sendStored but neither requests rewards nor leaves messages 1 or 2 queued. Third, turning the flag off while resumed removes queued messages 1 and 2, and turning it on while resumed requeues them. Fourth, toggling while paused leaves the handler untouched.

@@ -37,9 +37,14 @@
      */
     protected static int state;
     /**
-     * The offer wall's settings that came with the offers: the delays of the two reward polls.
+     * The offer wall's settings that came with the offers: the delays of the two reward polls,
+     * which are only scheduled while automatic polling is on.
      */
     protected static JSONObject config;
+    /**
+     * Whether onResume asks for the rewards and schedules the two polls by itself.
+     */
+    private static boolean autoPoll = true;
 
     /**
      * Runs the reward polls, messages 1 and 2.
@@ -58,25 +63,22 @@
     }
 
     /**
-     * Sends the stored requests again, asks for the rewards now and schedules the two polls.
+     * Sends the stored requests again and, unless automatic polling is turned off, asks for the
+     * rewards now and schedules the two polls.
      */
     public static void onResume(Context context) {
         activityRef = new WeakReference<>(context);
         state = 1;
         DatabaseHelper.sendStored(context);
-        MainManager.instance.requestRewards();
-        if (config != null) {
-            MainManager.instance.handler.removeMessages(1);
-            MainManager.instance.handler.removeMessages(2);
-            MainManager.instance.handler.sendEmptyMessageDelayed(1, config.optLong("firstPoll"));
-            MainManager.instance.handler.sendEmptyMessageDelayed(2, config.optLong("secondPoll"));
+        if (autoPoll) {
+            MainManager.instance.requestRewards();
+            schedulePolls();
         }
     }
 
     public static void onPause() {
         state = 0;
-        MainManager.instance.handler.removeMessages(1);
-        MainManager.instance.handler.removeMessages(2);
+        cancelPolls();
     }
 
     public static void showOfferWall() {
@@ -95,8 +97,43 @@
         return debug;
     }
 
+    /**
+     * Turns the automatic reward requests of onResume and the two polls after it on or off.
+     * Pending polls are cancelled when it is turned off, and scheduled again when it is turned
+     * back on while the app is resumed.
+     */
+    public static void setAutoPoll(boolean autoPoll) {
+        BaseManager.autoPoll = autoPoll;
+        if (state == 1) {
+            if (autoPoll)
+                schedulePolls();
+            else
+                cancelPolls();
+        }
+    }
+
+    public static boolean isAutoPoll() {
+        return autoPoll;
+    }
+
     public static String getApiKey() {
         return apiKey;
+    }
+
+    /**
+     * Schedules the two reward polls with the delays from config, if the settings have come.
+     */
+    private static void schedulePolls() {
+        if (config != null) {
+            cancelPolls();
+            MainManager.instance.handler.sendEmptyMessageDelayed(1, config.optLong("firstPoll"));
+            MainManager.instance.handler.sendEmptyMessageDelayed(2, config.optLong("secondPoll"));
+        }
+    }
+
+    private static void cancelPolls() {
+        MainManager.instance.handler.removeMessages(1);
+        MainManager.instance.handler.removeMessages(2);
     }
 
     /**
@@ -112,7 +149,8 @@
 
     /**
      * Asks the offer server for the user's rewards off the main thread and hands the answer to
-     * onRewardsReceived.
+     * onRewardsReceived. Apps that turn automatic polling off call this themselves to check for
+     * rewards.
      */
     public void requestRewards() {
         final Context context = activityRef.get();
